The boarding pass downloader keeps the activity, the progress dialog, the last progress percentage and the save result in static fields shared by every call. If a second download starts before the first one's response arrives, the first non-cancelable dialog is orphaned and can stay on screen, and two saves running together can publish each other's success or failure. Each download should keep its own dialog, activity, progress and outcome, so overlapping downloads behave like separate ones. The existing static entry points must keep working for current callers.

Today every download call assigns the static `context`, and `showProgressDialog` builds a new dialog into the static `mPDialog`. The Retrofit callbacks then call `dismissDialog`, which only looks at whatever `mPDialog` holds when the response arrives. Nothing ties a callback to the dialog its own call opened.

Take two calls, A then B, where B starts before A's response. After B, `mPDialog` holds B's dialog and A's dialog is unreachable. A's `onResponse` dismisses B's dialog, and B's `onResponse` finds it already hidden and does nothing. A's dialog was created with `setCancelable(false)`, so it stays up and blocks the activity. The header comment already admits that a second download replaces the stored activity and dialog; the orphaned dialog is the visible cost of that.

The result has the same flaw on the worker side. `fileDownload` writes the static `result` inside its try, catch and finally, and reads it afterwards for `publishResults`. Two worker threads write that one field. If A sets it to `SAVE_SUCCESS` and B then fails and sets `SAVE_FAIL` before A reads it, A shows the save-failure notification and posts `msg_download_fails`, even though its file is on disk.

Progress de-duplication is shared in the same way. `lastUpdate` is one static int. Suppose both downloads have an 8192-byte body and each has read 4096 bytes. Each computes (4096 * 100) / 8192 = 50. A sends 50 and stores it, and B's 50 is then dropped because `lastUpdate` already holds 50. `lastUpdate` is also never reset, so each new download starts comparing against the last value of the previous one.

The fix I want is one small object per download. It holds the Activity that started it, the dialog created for it and its own `lastUpdate`. It lives as a private static nested class, and only this class uses it. The callbacks and the worker thread capture that object instead of reading statics, so A's `onResponse` can only dismiss A's dialog and A's saving thread reports through A's activity. The result becomes a local in the saving method, since it is only needed until `publishResults` runs at the end of the same method.

I considered two other designs. One is to refuse or ignore a second download while one is pending. That silently drops a request a caller made, and neither download method has any way to report that. The other is to lock around the statics. That would only serialise the writes; a callback would still dismiss the wrong dialog. Per-download state is the only one of these that removes the cause.

The two public methods already share the whole flow and differ only in what they pass as the name source. `downloadBoardingPass` hands on an empty string, which makes the file name come from the headers. `downloadMAIBoardingPass` hands on `fileUrl` itself. I fold both into one private method that takes the request URL, the name source and the activity, creates the download object and enqueues. The two public methods keep their signatures and pass `""` or `fileUrl` as the name source, exactly as before. The callers in both check-in activities and both passenger adapters pass an Activity and a link, and they compile and behave as they do now. The MAI worker thread currently calls `dismissDialog` a second time from the background thread. That call is a no-op unless a later download has already replaced `mPDialog`, so the shared flow drops it.

`fileDownload(String, Response<ResponseBody>...)` is public, so another class may call it. I keep it with the same signature. It now delegates to a private overload that takes the download object and a single response. Because the public form is not handed a download, it saves on behalf of the most recently started one. That object sits in a volatile static field set by the shared start method, so the legacy path keeps today's meaning of "the last activity". The package-private `progressChange(int)` gets the same treatment and forwards to a per-download overload. If either legacy entry point runs before any download has started, the field is null and it fails with a NullPointerException. With a null `context` it fails the same way today, so I see no reason to add a separate guard.

Inside the saving method the body changes little. `response[0]` becomes the single `response`, and the content length is read from the `body` already fetched; it is the same object `response[0].body()` returned. `progressChange` and `publishResults` receive the download, or its activity. The local `result` is declared without a value. Every path that reaches `publishResults` assigns it, either at the end of the try block or in the catch, so the compiler accepts it. The finally block may still switch a success to failure when closing a stream fails, which is today's behaviour.

Some behaviour is deliberately left as it is. The progress and final notifications all still use `Constants.NOTI_BOARDING_PASS_DOWNLOAD`. Other code may post or cancel that id, so two overlapping downloads still write into one notification; only their de-duplication and outcomes are separated. `onFailure` still only closes the dialog, and non-2xx responses still end as a save failure through the null body check. The EventBus events and their message ids are also unchanged.

With the new lines, the A-then-B example plays out differently. A's `onResponse` dismisses A's dialog and B's dismisses B's. If A saves successfully while B fails, A shows the completion notification with its file path and posts `msg_download_completes`, and B posts `msg_download_fails`. In the 4096-of-8192 case both downloads send 50, because each compares against its own `lastUpdate`, which starts at 0. A single download behaves as before: one dialog shown and dismissed, percentages below 100 reported once each, then the final notification.

Several comments become false and need rewriting. The file header says the state lives in static fields; it should say instead that each call keeps it in its own download object and that the notification id is still shared. The comment on the old `lastUpdate` field says it is never reset; that moves to the nested class and now says it starts at 0 for each download. The `backgroundTask` javadoc about varargs wrapping goes away, because the helper now takes one response plus the download it works for. The note about reading the static context inside `showProgressDialog` no longer applies, because the dialog is built from the download's own activity.

Threading stays simple. The download object is created and its dialog shown on the UI thread, in the same place the old code did it. `dismissDialog` runs in the Retrofit callbacks as before. `lastUpdate` is written only by the one worker thread saving that download, apart from the legacy `progressChange(int)` path.

A test should start two downloads with stubbed responses that complete out of order and assert that both dialogs end dismissed. It should also make one save succeed and the other fail, then check that each publishes its own event and notification text. A third case should show that a single download still reports each percentage once and never 100, and that the public `fileDownload` still notifies through the most recently started download's activity.

@@ -1,11 +1,12 @@
 /*
  * Downloads a boarding pass with Retrofit, saves it to the public downloads directory and reports
- * the outcome through notifications and an EventBus DownloadEvent. Each download method stores the
- * calling Activity in a static field, shows a non-cancelable progress dialog and enqueues the
- * request; on a response it runs fileDownload on a new thread. fileDownload streams the body to
- * disk, updates a percentage progress notification and then calls publishResults. All of this
- * state lives in static fields shared by every call, so a second download started before the first
- * ends replaces the stored activity and dialog.
+ * the outcome through notifications and an EventBus DownloadEvent. Each download method creates a
+ * download object for the calling Activity, shows a non-cancelable progress dialog and enqueues
+ * the request; on a response it runs fileDownload on a new thread for that download. fileDownload
+ * streams the body to disk, updates a percentage progress notification and then calls
+ * publishResults. The activity, dialog, progress and outcome of each call live in its own download
+ * object, so a second download started before the first ends leaves the first one's dialog and
+ * result alone. All downloads still share one notification id.
  */
 package com.daltador.k78m.services;
 
@@ -51,20 +52,49 @@
     private static final String SAVE_FAIL = "saveFail";
 
     /**
-     * Set by each download call and read by the dialog, progress and result code; it keeps the
-     * Activity until the next download replaces it.
-     */
-    private static Activity context;
-    /**
-     * Last percentage sent to the progress notification, so a repeated percentage is not sent
-     * again. It is never reset between downloads.
-     */
-    private static int lastUpdate = 0;
-    /**
-     * Written by fileDownload on the worker thread and read once at its end.
-     */
-    private static String result;
-    private static ProgressDialog mPDialog;
+     * The most recently started download. Only the public fileDownload and progressChange(int)
+     * entry points read it, because they are not handed a download of their own; the downloads
+     * started here carry their own object to the worker thread instead.
+     */
+    private static volatile BoardingPassDownload latestDownload;
+
+    /**
+     * State of one download: the Activity that started it, the dialog shown for it and the last
+     * percentage sent to the progress notification. Every download call creates its own, so an
+     * overlapping call cannot replace or orphan this one's dialog.
+     */
+    private static final class BoardingPassDownload {
+        private final Activity activity;
+        private ProgressDialog dialog;
+        /**
+         * Last percentage sent to the progress notification, so a repeated percentage is not sent
+         * again. It starts at 0 for every download and is written by the worker thread that saves
+         * this download.
+         */
+        private int lastUpdate = 0;
+
+        BoardingPassDownload(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Call from the UI thread.
+         */
+        void showProgressDialog() {
+            dialog = new ProgressDialog(activity);
+            dialog.setMessage(activity.getResources().getString(R.string.msg_downloading));
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
+        void dismissDialog() {
+            // The guard skips a missing or already hidden dialog, so both callbacks can call this
+            // without checking first.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,9 +107,32 @@
      * on makes fileDownload take the file name from the response headers.
      */
     public static void downloadBoardingPass(String fileUrl, Activity mContext) {
-        // Assigned before showProgressDialog, because the dialog is built from this static field.
-        context = mContext;
-        showProgressDialog();
+        // The empty name source makes fileDownload take the file name from the headers.
+        startDownload(fileUrl, "", mContext);
+    }
+
+
+    /**
+     * Here the file name is the last "/"-separated part of fileUrl rather than a header value.
+     */
+    public static void downloadMAIBoardingPass(String fileUrl, Activity mContext) {
+        // Same flow as downloadBoardingPass; only the way the file name is chosen differs.
+        // fileUrl is non-empty here, so its last "/" segment becomes the name: a/b/pass.pdf saves
+        // as pass.pdf, and any query text after that segment stays in the name.
+        startDownload(fileUrl, fileUrl, mContext);
+    }
+
+    /**
+     * Shared flow of both download methods. Call from the UI thread, since this creates and shows
+     * a dialog. nameSource is handed to fileDownload as its fileUrl: empty to take the file name
+     * from the response headers, otherwise a URL whose last "/" segment becomes the name. The
+     * download object created here is the only state the callbacks and the worker thread use, so
+     * a later call cannot dismiss this call's dialog or change its result.
+     */
+    private static void startDownload(String fileUrl, final String nameSource, Activity mContext) {
+        final BoardingPassDownload download = new BoardingPassDownload(mContext);
+        latestDownload = download;
+        download.showProgressDialog();
         RestClient.FFP()
                 .getApiService()
                 .downloadBoardingPass(fileUrl)
@@ -88,82 +141,30 @@
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                         // Retrofit also calls onResponse for non-2xx codes; their body() is null,
                         // so fileDownload reports a save failure for them.
-                        dismissDialog();
-                        // Save the response body off the main thread; the file name comes from the headers
-                        backgroundTask("", response).start();
+                        download.dismissDialog();
+                        // Save the response body off the main thread
+                        backgroundTask(download, nameSource, response).start();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                         // On a network failure only the dialog is closed; no notification or
                         // DownloadEvent is posted.
-                        dismissDialog();
+                        download.dismissDialog();
                     }
                 });
     }
 
-
-    /**
-     * Here the file name is the last "/"-separated part of fileUrl rather than a header value.
-     */
-    public static void downloadMAIBoardingPass(String fileUrl, Activity mContext) {
-        // Same flow as downloadBoardingPass; only the way the file name is chosen differs.
-        context = mContext;
-        showProgressDialog();
-        RestClient.FFP()
-                .getApiService()
-                .downloadBoardingPass(fileUrl)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                        dismissDialog();
-                        // Save the response body off the main thread
-                        Thread thread = new Thread() {
-
-                            @Override
-                            public void run() {
-                                dismissDialog();
-                                // fileUrl is non-empty here, so its last "/" segment becomes the
-                                // name: a/b/pass.pdf saves as pass.pdf, and any query text after
-                                // that segment stays in the name.
-                                fileDownload(fileUrl, response);
-                            }
-                        };
-                        thread.start();
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                        dismissDialog();
-                    }
-                });
-    }
-
-    private static void showProgressDialog() {
-        // Reads the static context, so callers must assign it first.
-        mPDialog = new ProgressDialog(context);
-        mPDialog.setMessage(context.getResources().getString(R.string.msg_downloading));
-        mPDialog.setCancelable(false);
-        mPDialog.show();
-    }
-
-    private static void dismissDialog() {
-        // The guard skips a missing or already hidden dialog, so both callbacks can call this
-        // without checking first.
-        if (mPDialog != null && mPDialog.isShowing()) {
-            mPDialog.dismiss();
-        }
-    }
-
-    /**
-     * The varargs wrap the single response in an array; fileDownload reads only element 0.
-     */
-    private static Thread backgroundTask(final String fileUrl, final Response<ResponseBody>... response) {
+    /**
+     * The thread saves the response on behalf of the given download, so the notifications and
+     * result belong to that download and not to whichever call came last.
+     */
+    private static Thread backgroundTask(final BoardingPassDownload download, final String fileUrl, final Response<ResponseBody> response) {
         return new Thread() {
 
             @Override
             public void run() {
-                fileDownload(fileUrl, response);
+                fileDownload(download, fileUrl, response);
 
             }
         };
@@ -175,13 +176,23 @@
      * body, ends in SAVE_FAIL.
      */
     public static void fileDownload(String fileUrl, Response<ResponseBody>... response) {
+        // Not handed a download of its own, so it saves on behalf of the most recently started one.
+        fileDownload(latestDownload, fileUrl, response[0]);
+    }
+
+    /**
+     * Does the work of fileDownload for one download. The outcome is kept in a local variable, so
+     * two downloads saving at the same time cannot swap their results.
+     */
+    private static void fileDownload(BoardingPassDownload download, String fileUrl, Response<ResponseBody> response) {
         File fileLocation = FileUtil.getDownloadExternalStoragePublicDir();
         InputStream inputStream = null;
         FileOutputStream fos = null;
         String fileName = null;
         String filePath = null;
+        String result;
         try {
-            ResponseBody body = response[0].body();
+            ResponseBody body = response.body();
             if (body == null) {
                 // Turning a null body into an IOException sends it down the same failure path as a
                 // write error.
@@ -190,14 +201,14 @@
             inputStream = body.byteStream();
             // contentLength() is -1 when the length is unknown; the fileSize > 0 check below then
             // skips every progress update.
-            final int fileSize = (int) response[0].body().contentLength();
+            final int fileSize = (int) body.contentLength();
             // An empty fileUrl, which downloadBoardingPass passes, selects the name from the
             // response headers.
             if (!fileUrl.equalsIgnoreCase("")) {
                 String[] array = fileUrl.split("/");
                 fileName = array[array.length - 1];
             } else {
-                fileName = FileUtil.getFileNameFromHttpHeader(response[0].headers());
+                fileName = FileUtil.getFileNameFromHttpHeader(response.headers());
             }
             // Drops any directory part of the name, so ../x.pdf becomes x.pdf and the file is
             // written inside fileLocation.
@@ -218,7 +229,7 @@
                 if (fileSize > 0) {
                     // Example: 4096 bytes read of 8192 gives 409600 / 8192 = 50. The int cast
                     // applies to total * 100 before the division.
-                    progressChange((int) (total * 100) / fileSize);
+                    progressChange(download, (int) (total * 100) / fileSize);
                 }
                 fos.write(buffer, 0, len);
             }
@@ -248,8 +259,8 @@
             }
         }
         // Runs after the finally block on the worker thread. filePath is still null if the failure
-        // came before the path was built.
-        publishResults(context, result, filePath);
+        // came before the path was built. The notices go through this download's own activity.
+        publishResults(download.activity, result, filePath);
     }
 
     private static String baseName(String name) {
@@ -276,12 +287,20 @@
         }
     }
 
+    /**
+     * Reports progress for the most recently started download.
+     */
     static void progressChange(int progress) {
-        // Only a change in percentage reaches NotificationHelper, and 100 is never sent, leaving
-        // the final notice to publishResults.
-        if (lastUpdate != progress) {
-            lastUpdate = progress;
+        progressChange(latestDownload, progress);
+    }
+
+    private static void progressChange(BoardingPassDownload download, int progress) {
+        // Only a change in this download's percentage reaches NotificationHelper, and 100 is never
+        // sent, leaving the final notice to publishResults.
+        if (download.lastUpdate != progress) {
+            download.lastUpdate = progress;
             if (progress < 100) {
+                Activity context = download.activity;
                 String notiTitle = context.getResources().getString(R.string.noti_boarding_pass_title);
                 String notiText = context.getResources().getString(R.string.msg_downloading);
                 NotificationHelper.downloadingProgress(progress, context, Constants.NOTI_BOARDING_PASS_DOWNLOAD, notiTitle, notiText);
